Each time HMS delivers a token, a new upload thread is started. If the token is refreshed while the socket is still down, several threads wait side by side. Once the connection is up, each of them sends the status-342 message, so the server gets the same token more than once. Repeated token callbacks should lead to a single upload, and that upload must still end with the newest token.

Today onToken stores the token in PushManager.huaweiToken and calls UploadHuaweiToken. That call unconditionally starts a new Thread, which polls every 1500 ms until Global.connectSucceed is 1000 and a token is present, sends once and breaks. Nothing remembers that a thread is already waiting. Every pass re-reads PushManager.huaweiToken, so all waiting threads see the same latest value. Two onToken calls before the socket is ready therefore send the same status-342 message twice, and three calls send it three times.

I want one upload thread at most, with the newest token delivered. A static lock object and a static uploadRunning flag do this. UploadHuaweiToken checks and sets the flag under the lock. If a thread is already waiting, it only logs and returns, because that thread will pick up the new token on its next pass. The waiting thread copies the token into a local sentToken before building the message and puts that copy into "msg". After sending, it takes the lock and compares sentToken with the current PushManager.huaweiToken. Only if they match does it clear the flag and break. Otherwise it falls through to the usual Thread.sleep(1500) and sends the newer token on the next pass.

I prefer this to interrupting or replacing the old thread. That would race with a send in progress and could drop a token. A simple "already sent" flag would be worse, because a refreshed token after a successful send would then never reach the server.

The ordering is what makes this safe. onToken writes the token before entering the lock. If the thread's equality check runs first, it sees the old value, clears the flag and leaves, and the later onToken finds the flag cleared and starts a fresh thread. If onToken's write comes first, the check fails, the thread keeps looping, and onToken sees the flag set and returns. Either way the last token gets sent. The exception path is unchanged. A null Global.cc is still caught, followed by a 1500 ms sleep, and the flag stays set, so no second thread piles up. The flag is static because HMS probably creates a new receiver instance per broadcast. A test should cover two onToken calls before connectSucceed reaches 1000 (one send, with the second token) and a token change during a send (two sends, the last with the new token).

Example: token "A" arrives, then "B" one second later, and the socket comes up afterwards. Today both threads send a 342 message with "B". With the change, the second onToken returns early and the single thread sends "B" once. In a second case, "B" arrives while "A" is being sent. Today a second thread starts and sends "B". With the change, no new thread starts, the first thread sees "B" differs from sentToken, sleeps 1500 ms and sends "B". The header comment and the loop comment still describe a single one-time send, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push broadcasts. onToken stores the token in PushManager.huaweiToken and starts a
- * background thread. Every 1500 ms the thread checks whether Global.connectSucceed equals 1000 and
- * a token is present, and if so sends the status-342 JSON over Global.cc once. onEvent handles
+ * background thread unless one is already waiting. Every 1500 ms the thread checks whether
+ * Global.connectSucceed equals 1000 and a token is present, and if so sends the status-342 JSON
+ * over Global.cc, repeating only if a newer token arrived during the send. onEvent handles
  * notification opens and button clicks: it cancels the notification and reads targetType from
  * pushMsg. It checks the saved account ID and launches Welcome or RootMenuActivity with targetType
  * in the "jpush" extra. Pass-through messages and push state are only logged.
@@ -42,14 +43,27 @@
         UploadHuaweiToken();
     }
 
+    // 同一时间只保留一个上传线程，避免重复发送342
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean uploadRunning = false;
+
     private void UploadHuaweiToken () {
+        // A thread that is already waiting re-reads PushManager.huaweiToken on every pass, so a
+        // repeated onToken only has to update the token and need not start another thread.
+        synchronized (UPLOAD_LOCK) {
+            if (uploadRunning) {
+                Log.i("HuaweiPushReceiver", "342 upload already waiting, reuse it for token "+PushManager.huaweiToken);
+                return;
+            }
+            uploadRunning = true;
+        }
         // Socket链接后发送华为token
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop has no attempt limit and ends only after one successful send. Any
-                // exception, such as one from a null Global.cc, is printed and followed by a 1500
-                // ms wait before the next check.
+                // The loop has no attempt limit and ends only after the newest token has been
+                // sent. Any exception, such as one from a null Global.cc, is printed and followed
+                // by a 1500 ms wait before the next check.
                 while (true) {
                     try {
 
@@ -58,17 +72,25 @@
                         // The token is re-read on each pass, so if onToken runs again before the
                         // socket is ready, the newest token is the one sent.
                         if (Global.connectSucceed == 1000 && PushManager.huaweiToken != null) {
+                            String sentToken = PushManager.huaweiToken;
                             LinkedTreeMap<String, Object> send = new LinkedTreeMap<String, Object>();
                             send.put("status", 342);
                             send.put("time", "");
                             send.put("target", "");
-                            send.put("msg", PushManager.huaweiToken);
+                            send.put("msg", sentToken);
                             send.put("from", "");
                             Global.cc.send(new Gson().toJson(send));
 
-                            Log.i("HuaweiPushReceiver", Global.userInfo.getUsercode()+" 342succes UploadHuaweiToken "+PushManager.huaweiToken);
+                            Log.i("HuaweiPushReceiver", Global.userInfo.getUsercode()+" 342succes UploadHuaweiToken "+sentToken);
 
-                            break;
+                            // If onToken delivered a newer token while this one was being sent,
+                            // stay in the loop so the newer token goes out on the next pass.
+                            synchronized (UPLOAD_LOCK) {
+                                if (sentToken.equals(PushManager.huaweiToken)) {
+                                    uploadRunning = false;
+                                    break;
+                                }
+                            }
                         }
                         Thread.sleep(1500);
                     } catch (Exception e) {
